An airport screen needs the full airport data, arrivals, departures, weather and favorite status together, but today each is a separate lookup. Every caller has to join the results, and one that awaits them in turn waits longer than necessary. The favorite answer also goes stale once the user follows or unfollows.

Offer one observable view of an airport by ICAO code that loads these parts side by side and keeps its favorite status current. An unknown airport should yield a single null. A failed weather lookup should only leave the weather empty, while other failures still reach the caller. Existing calls must behave as before.

The manager forwards each airport lookup separately. `airportDataAsync` returns a `Deferred<AirportFullData?>`, `airportWeatherDataAsync` returns a `Deferred<LocationWeather?>`, and `isFavoriteAirportAsync` returns a `Deferred<Boolean>`. The header comment says the same of arrivals and departures. Nothing here joins these results, although together they describe a single airport, so each caller has to do the joining itself.

That cost is real in the program. `AirportDetailsViewModel` awaits `airportDataAsync` and `airportWeatherDataAsync` for the same ICAO code, and it also observes `favoriteAirports()` while asking `isFavoriteAirportAsync` for the flag. If each request starts only after the previous await has returned, the waiting times add up. With example times of 300 ms for the airport data and 500 ms for the weather, that is 800 ms, where starting both first needs about 500 ms.

The favorite flag has a different problem from the other parts. A `Deferred<Boolean>` answers once, so a caller holding `false` for "EDDF" still holds `false` after the user follows that airport. The favorites list, on the other hand, is already a `Flow`. I therefore want the combined result to be a `Flow` too, because a single suspend call would return a flag that can go out of date in the same way.

I add `airportOverview(icao)`, which returns a `Flow<AirportOverview?>`. Inside the `flow` builder it requests the details, arrivals, departures and weather before the first `await`. The `dataManager` functions already return `Deferred` values, so I need no `async` block or scope of my own. This relies on the data layer starting the work when the function is called, which is probably so given the `Async` names, but it still has to be checked. A lazily started `Deferred` would give correct results without the gain in time.

For the flag I considered searching each emitted favorites list for the ICAO code. That would put a second definition of "is a favorite" in this class, next to the one behind `isFavoriteAirportAsync`. Instead, `airportFavoriteState` treats every emission of `favoriteAirports()` as a signal to ask `isFavoriteAirportAsync` again. The price is one extra lookup per change of the list, which is acceptable for something that changes only when the user acts. The helper stays private, since only the overview needs it.

The favorites list also changes for reasons unrelated to the airport on screen, so the helper ends with `distinctUntilChanged`. Take "EDDF" when it is not a favorite: the first overview has `isFavorite` set to `false`. Following "KJFK" makes the list emit again, but the answer for "EDDF" is still `false`, so nothing new is delivered. Following "EDDF" itself then delivers a second overview with `true`. With the present lookup alone, the caller would have received one `false` and would have to ask again.

An unknown code needs a clear outcome. `airportDataAsync` can already resolve to null, and an overview without details has nothing useful to show. In that case the flow emits null once and completes, without subscribing to favorites. For an invented code such as "ZZZZ" with no airport data, the collector gets exactly one null. This keeps the meaning that null has in the existing lookup, and `AirportOverview.details` can be non-null for everyone who receives an overview.

Weather deserves gentler treatment than the rest, because it is already nullable and an airport page remains useful without it. `weatherOrNull` turns a failed weather request into null, so the airport data and flights still arrive. The drawback is that the collector cannot distinguish failed weather from missing weather; the existing lookup remains available where that matters. Failures of the details, arrivals, departures or favorite lookup still propagate through the flow, since an empty flight list in their place would be a false statement about the airport.

Cancellation must not be mistaken for a weather failure. If the screen goes away while the weather is pending, `await` throws `CancellationException`, and a broad catch would swallow it and carry on. The helper therefore rethrows it before the general `Exception` branch. One point to check in the data layer is the parent job of these requests: if a failed weather request cancels its siblings there, catching the exception here cannot save the other results.

The flow is cold, so each collection makes its own four requests, and simply calling `airportOverview` does no work. Within one collection, the details, flights and weather are loaded once and reused for each change of the flag, so following an airport does not download its flights again. I do not cancel the outstanding requests when collection stops early, because the data layer owns those `Deferred` values and may hand the same one to several callers. The first overview waits for the slowest part, slow weather included, which I accept in exchange for a simple result that is complete from the start.

The existing public functions keep their signatures and bodies, so callers that need only one part are not affected. The header comment does have to change, because it says that only favorite changes do work of their own and that the favorites list is the only `Flow`. `AirportOverview` is a plain data class beneath the manager, since it exists only as the result of this one function. Moving the airport screen over to it is a separate step.

Tests should use a fake `DataManagerAbs` with controllable `Deferred` values and a favorites flow that can emit on demand. They should establish that all four requests are made before any of them completes, and that unrelated list changes produce no second overview while a real change produces exactly one. Other cases should cover the single null for missing details, null weather after a weather failure, and an arrivals failure that reaches the collector. A last case should cancel the collector while the weather is pending and check that no overview is emitted.

@@ -1,9 +1,10 @@
 /*
  * Fronts DataManagerAbs for airport data. Lookups by ICAO code or map bounds, arrivals and
- * departures, weather, favorites, venues and places are all forwarded unchanged. Only favorite
- * changes do work of their own: they log a follow or unfollow analytics event through
- * AppEventLogger before the change is stored. Results come back as Deferred values, as a Flow for
- * the favorites list, or from a suspend call for the bounding-box search.
+ * departures, weather, favorites, venues and places are all forwarded unchanged. Favorite changes
+ * and the airport overview do work of their own: the former log a follow or unfollow analytics
+ * event through AppEventLogger before the change is stored, the latter joins several lookups into
+ * one result. Results come back as Deferred values, as a Flow for the favorites list and the
+ * overview, or from a suspend call for the bounding-box search.
  */
 package com.brivirel.flight.tracker.airports
 
@@ -20,8 +21,13 @@
 import com.torreria.feeds.VenueEntity
 import com.torreria.maps.Place
 import com.torreria.maps.Venue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AirportsManager constructor(
     private val dataManager: DataManagerAbs,
@@ -62,6 +68,34 @@
         return dataManager.airportDataAsync(icao)
     }
 
+    /**
+     * Joins the details, flights, weather and favorite status of one airport. Each collection loads
+     * the airport once, then emits again whenever its favorite status changes. An airport without
+     * data gives a single null.
+     */
+    fun airportOverview(icao: String): Flow<AirportOverview?> {
+        return flow {
+            // Everything is requested before the first await, so the lookups run side by side.
+            val details = dataManager.airportDataAsync(icao)
+            val arrivals = dataManager.airportArrivalsAsync(icao)
+            val departures = dataManager.airportDeparturesAsync(icao)
+            val weather = dataManager.airportWeatherDataAsync(icao)
+
+            val loadedDetails = details.await()
+            if (loadedDetails == null) {
+                emit(null)
+                return@flow
+            }
+            val loadedArrivals = arrivals.await()
+            val loadedDepartures = departures.await()
+            val loadedWeather = weatherOrNull(weather)
+
+            emitAll(airportFavoriteState(icao).map { isFavorite ->
+                AirportOverview(loadedDetails, loadedArrivals, loadedDepartures, loadedWeather, isFavorite)
+            })
+        }
+    }
+
     fun airportArrivalsAsync(icao: String): Deferred<List<FlightData>> {
         return dataManager.airportArrivalsAsync(icao)
     }
@@ -74,6 +108,14 @@
         return dataManager.isFavoriteAirportAsync(airportIcao)
     }
 
+    // The list only signals that something changed; the data layer still decides what counts as a
+    // favorite. Changes to other airports are filtered out.
+    private fun airportFavoriteState(airportIcao: String): Flow<Boolean> {
+        return dataManager.favoriteAirports()
+            .map { dataManager.isFavoriteAirportAsync(airportIcao).await() }
+            .distinctUntilChanged()
+    }
+
     /**
      * Favorites come as a Flow rather than a Deferred, so callers collect it instead of awaiting a
      * single result.
@@ -84,6 +126,18 @@
 
     fun airportWeatherDataAsync(icao: String): Deferred<LocationWeather?> {
         return dataManager.airportWeatherDataAsync(icao)
+    }
+
+    // An overview is still useful without weather, so a failed lookup counts as missing weather.
+    // Cancellation is passed on.
+    private suspend fun weatherOrNull(weather: Deferred<LocationWeather?>): LocationWeather? {
+        return try {
+            weather.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -102,3 +156,15 @@
         return dataManager.placesForVenueAsync(venue)
     }
 }
+
+/**
+ * One airport as emitted by AirportsManager.airportOverview. weather is null when there is none or
+ * when it could not be loaded.
+ */
+data class AirportOverview(
+    val details: AirportFullData,
+    val arrivals: List<FlightData>,
+    val departures: List<FlightData>,
+    val weather: LocationWeather?,
+    val isFavorite: Boolean
+)
